The ads bar is shown by a plain three-second timer, whatever the screen is doing when the timer runs out. If the user has left the screen (another activity on top, home pressed) or is backing out of it, the popup is still built and shown on a screen that is not in front or is already closing. The bar should only appear while the game screen is in front. If the three seconds run out while it is paused, the bar should wait until the screen is resumed. A screen that is finishing should never show it.

Today `initView` builds a Runnable that creates a `PopupWindow` around the inflated ads layout, sizes it to the display width and a 48 dip height, and calls `showAtLocation` on `mWebView` with `Gravity.TOP`. That Runnable is posted with `mWebView.postDelayed(mShowPopup, 1000 * 3)`. Nothing in the Runnable checks the state of the activity. Three seconds later it shows the popup whether the screen is resumed, paused, stopped or finishing. The only lifecycle hook besides `onCreate` is `onDestroy`, which dismisses a shown popup and removes a pending callback.

That leaves a gap between "the user is no longer looking at this screen" and "`onDestroy` runs". If the user presses back at two seconds, `finish()` is called. The activity pauses, but `onDestroy` comes only after the next screen has settled. If the timer runs out in that window, the ad bar flashes over a screen that is animating away, and then gets torn down. If the user opens something else on top at one second and comes back at ten, the popup was built at three seconds against a paused window. It is probably hidden with the stopped window and simply there on return, but showing UI on a window the user cannot see is wrong in itself. The user also never sees the bar appear as a fresh element after coming back.

The activity knows the state it needs through its own lifecycle, so I'll track it there. A boolean `mResumed`, set true in a new `onResume` and false in a new `onPause`, tells the Runnable whether the screen is in front. When the Runnable fires, it first returns if `isFinishing()` is true. If the screen is not resumed, it sets a second flag, `mPopupPending`, and returns. Otherwise it shows the popup. In `onResume`, a pending popup clears the flag and posts `mShowPopup` again through `mWebView.post`.

Posting again through the WebView, rather than calling the show code directly from `onResume`, is deliberate. `onResume` can run before the window has been made visible again, and a post lets the view finish that first. It also means the Runnable re-checks `isFinishing()` and `mResumed` when it actually runs. And it keeps the existing `mWebView.removeCallbacks(mShowPopup)` in `onDestroy` valid: the re-posted task is the same Runnable instance on the same view's queue, so a screen destroyed between resume and the post never shows the bar. The comment in `onDestroy` therefore stays true as written.

One alternative would be to remove the callback in `onPause` and post it again with the full delay in `onResume`. That restarts the three seconds on every pause. Worse, a user who keeps leaving and coming back inside three seconds never sees the bar. Recording that the delay ran out and showing it on return keeps the original "three seconds of foreground time at most" intent. Another alternative is to check `hasWindowFocus()`, but focus is also lost to dialogs and to the popup's own sibling windows. Resumed state is the signal that matches "in front".

To keep the Runnable readable, I'll move the popup construction into a private `showPopup` method without changing it. It still uses the same `PopupWindow`, the same `update(0, 0, widthPixels, DisplayManager.dipToPixel(48))`, the same `showAtLocation(mWebView, Gravity.TOP, 0, 0)`, and it still stores `mPopupWindow` for `onDestroy`. Inside a method the activity is plain `this`, so that is what it passes. The Runnable then holds only the decision of whether to show now, later or never.

Edge cases: the pending flag is set at most once per run of the Runnable, and a run that shows the popup sets no flag, so at most one show ever happens. A sequence of resume, post, then pause before the post runs just sets the flag again, and the next resume posts once more. The very first `onResume` runs after `onCreate` with the flag false, so it does nothing extra. The class header comment, which says the popup appears three seconds after setup, needs to mention the wait for resume and the finishing case. The fields need short comments explaining the two booleans.

Two examples. Start the screen, press home at one second, return at ten. Under the present lines the popup is shown at three seconds against a paused window. Under the new lines, at three seconds `mResumed` is false, so `mPopupPending` becomes true. At ten seconds `onResume` posts the Runnable, which finds `mResumed` true and shows the bar. Or start the screen and press back at two seconds, with `onDestroy` arriving after three. Today the bar is shown briefly and then dismissed; with the change, `isFinishing()` is true and nothing is shown.

A test next to the existing `WelcomeActivityTest` should drive the activity controller. After create and resume, advancing the main looper by three seconds shows a popup. After create, resume and pause, the same advance shows none, and a later resume followed by idling the looper shows it. Calling `finish()` before the delay shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows the game page from the app's bundled assets in a WebView with plugins enabled, and asks
  * the recommendation manager to recommend apps. Three seconds after setup, it shows the ads layout
- * in a popup across the top of the screen. The delayed task is kept so that onDestroy can remove
- * it and dismiss any popup it showed.
+ * in a popup across the top of the screen. If the screen is not in front at that moment, the popup
+ * waits until it is resumed, and a screen that is finishing never shows it. The delayed task is
+ * kept so that onDestroy can remove it and dismiss any popup it showed.
  */
 package kiss.too.vivid.mt;
 
@@ -26,6 +27,10 @@
      * Kept in a field so the same Runnable instance can later be removed from the WebView's queue.
      */
     Runnable mShowPopup;
+    /** True between onResume and onPause, while the screen is in front. */
+    boolean mResumed;
+    /** Set when the delay runs out while the screen is not in front; onResume then shows it. */
+    boolean mPopupPending;
 
     /** Called when the activity is first created. */
     @Override
@@ -47,22 +52,51 @@
         mShowPopup = new Runnable() {
             @Override
             public void run() {
-                PopupWindow popupWindow = new PopupWindow(KissTooVividActivity.this);
-                View contentView = LayoutInflater.from(KissTooVividActivity.this).inflate(
-                        R.layout.ads, null);
-                popupWindow.setContentView(contentView);
-                // Sized to the full screen width and 48 dip tall, converted by
-                // DisplayManager.dipToPixel.
-                popupWindow.update(0, 0, getResources().getDisplayMetrics().widthPixels,
-                        DisplayManager.dipToPixel(48));
-                popupWindow.showAtLocation(mWebView, Gravity.TOP, 0, 0);
-                // Stored so onDestroy can dismiss the popup once it has been shown.
-                mPopupWindow = popupWindow;
+                if (isFinishing()) {
+                    // The screen is going away; the popup would only flash before onDestroy.
+                    return;
+                }
+                if (!mResumed) {
+                    // Not in front now; onResume posts this task again when the screen returns.
+                    mPopupPending = true;
+                    return;
+                }
+                showPopup();
             }
         };
         // Posting through the WebView runs the task on the UI thread once 3000 ms have passed.
         mWebView.postDelayed(mShowPopup, 1000 * 3);
 
+    }
+
+    private void showPopup() {
+        PopupWindow popupWindow = new PopupWindow(this);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.ads, null);
+        popupWindow.setContentView(contentView);
+        // Sized to the full screen width and 48 dip tall, converted by
+        // DisplayManager.dipToPixel.
+        popupWindow.update(0, 0, getResources().getDisplayMetrics().widthPixels,
+                DisplayManager.dipToPixel(48));
+        popupWindow.showAtLocation(mWebView, Gravity.TOP, 0, 0);
+        // Stored so onDestroy can dismiss the popup once it has been shown.
+        mPopupWindow = popupWindow;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPopupPending) {
+            mPopupPending = false;
+            // Posted through the WebView so the window is ready and onDestroy can still remove it.
+            mWebView.post(mShowPopup);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
